When an order arrives from the server without its "id" key, `Order.id` ends up null, although the property is declared as a non-null `String` with an empty string as its default. The declared default is silently ignored, and code that trusts the type can fail far from the parsing.

An order parsed from such a payload should have an empty `id`. Every other property should stay null when its key is absent, and orders with an "id" should parse as they do today. It should also be possible to build an `Order` in Kotlin by giving only the values that are known.

The declaration `val id: String = ""` promises two things: `id` is never null, and it falls back to an empty string. Neither holds for an object that Gson creates when the payload has no "id" key. The default belongs to the Kotlin constructor, so it only takes effect if a constructor that applies it actually runs.

When Gson builds an object reflectively, it looks for a constructor without arguments. Kotlin generates one on the JVM only when every parameter of the primary constructor has a default value. Here `id` has one, but `accountId`, `accountPhoneNumber` and all the other properties do not. Gson therefore falls back to allocating the instance without running any constructor, each field starts at its JVM zero value, and only the keys present in the payload are then filled. For a `String` field that zero value is null, whatever the Kotlin type says.

Take the payload {"accountId":"a1"}. Under the present declaration the result has `accountId` equal to "a1" and `id` equal to null. Once every parameter has a default, Gson finds the no-argument constructor, which sets `id` to "" and the other properties to null, and then writes "a1" into `accountId`. For {"id":"42","transportIdentifier":"B7"} nothing changes: `id` is "42", `vehicleIdentifier` is "B7" and the remaining properties are null both before and after.

The null is harmful because the compiler does not expect it. The `hashCode` that Kotlin generates for a data class calls straight into a non-null property, so putting such an order into a hash set throws a `NullPointerException`. The extension `Order.toOrderingOrder()` builds the ordering module's own `Order` from this one. It probably hands `id` over, and if the receiving parameter is non-null, Kotlin's parameter check throws there, well away from the parsing that caused the problem.

I could declare `id` as `String?`, which would describe the present behaviour honestly, but it would push null handling onto every caller and break any that pass `id` as a `String`. An `InstanceCreator` registered with Gson would also work, but it would have to be set up wherever the parser is built, and the rule would then live far from the class that depends on it. A hand-written secondary constructor would keep the rule here, at the price of a long row of positional nulls that has to match the parameter order. Giving each nullable parameter `= null` is the smallest form that makes the existing default on `id` work, and each default sits next to the property it describes.

For the nullable properties this has no effect on parsing, because null is also what an unfilled field holds today. The `SerializedName` annotations keep their keys and alternates, so the JSON names stay as they are. Kotlin code that passes every argument still compiles, since the parameters keep their order and types. What callers gain is that `Order(id = "42")`, or even `Order()`, becomes valid. The cost is that the compiler no longer points out a forgotten property when an order is built by hand, which I accept for a class where null already means that the value is unknown.

Two edges remain. If the payload contains "id": null explicitly, Gson writes that null into the field after the constructor has run, so `id` is still null. Closing that gap would need a custom adapter, and the need here is the absent key, so I state the limit in the class comment instead. The other edge is writing: an order that was parsed without an "id" and is then serialized with Gson's default settings now contains "id": "", where the null was previously left out. If any code sends parsed orders back, it has to be checked that an empty "id" is acceptable there.

The fix is also easy to undo by accident. One new property without a default would make the no-argument constructor disappear, and `id` would go back to null with no compiler warning. The class comment should therefore say that every parameter must keep its default and why. The opening comment needs correcting too, because it says that any absent key leaves its property null, which stops being true for `id`. If release builds are shrunk, the keep rules should be checked as well, since the generated constructor must survive for Gson to find it.

A test should parse an empty JSON object and expect `id` to be "" and every other property to be null, which also catches a later parameter that lacks a default. A second case should parse a payload with "id" and "transportIdentifier" and expect both values to come through. A third should call `hashCode` on an order parsed without an "id", because that call throws today. I would also pin the explicit null case, so that the documented limit is a known fact and not a surprise.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record mapped from JSON by Gson, with one nullable property per key, so any key
- * absent from the payload leaves its property null. Each property is filled by the key named in
+ * Holds one order record mapped from JSON by Gson, with one property per key. Any key absent from
+ * the payload leaves its property at its default: an empty string for id, null for every other
+ * property. Each property is filled by the key named in
  * its SerializedName, not by the Kotlin property name. Amounts come in two forms: plain Double
  * fields and ValueMoney fields.
  */
@@ -15,73 +16,77 @@
  * When serialized, they are written under the first name only. If a payload carries both keys,
  * Gson keeps the value of whichever appears last. The end location has only the single key
  * "endTransportLocation", with no bike-named alternate.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * no-argument constructor through which Gson applies the defaults; without it id would be null
+ * when its key is absent. An explicit JSON null still sets any property to null, id included.
  */
 data class Order(
         @SerializedName("id")
         val id: String = "",
         @SerializedName("accountId")
-        val accountId: String?,
+        val accountId: String? = null,
         @SerializedName("accountPhoneNumber")
-        val accountPhoneNumber: String?,
+        val accountPhoneNumber: String? = null,
         @SerializedName(value = "bikeIdentifier", alternate = ["transportIdentifier"])
-        val vehicleIdentifier: String?,
+        val vehicleIdentifier: String? = null,
         @SerializedName("startDateTimeUtc")
-        val startDateTimeUtc: Date?,
+        val startDateTimeUtc: Date? = null,
         @SerializedName("endDateTimeUtc")
-        val endDateTimeUtc: Date?,
+        val endDateTimeUtc: Date? = null,
         @SerializedName(value = "startBikeLocation", alternate = ["startTransportLocation"])
-        val startLocation: MapCoordinatesModel?,
+        val startLocation: MapCoordinatesModel? = null,
         @SerializedName("track")
-        val track: List<MapCoordinatesModel>?,
+        val track: List<MapCoordinatesModel>? = null,
         @SerializedName("statistics")
-        val statistics: StatisticsResponse?,
+        val statistics: StatisticsResponse? = null,
         @SerializedName("bonusWithdrawn")
-        val bonusWithdrawn: Double?,
+        val bonusWithdrawn: Double? = null,
         @SerializedName("personalWithdrawn")
-        val personalWithdrawn: Double?,
+        val personalWithdrawn: Double? = null,
         @SerializedName("bonusEnrolled")
-        val bonusEnrolled: Double?,
+        val bonusEnrolled: Double? = null,
 
 
         @SerializedName("customerLocation")
-        val customerLocation: MapCoordinatesModel?,
+        val customerLocation: MapCoordinatesModel? = null,
         @SerializedName("endTransportLocation")
-        val endTransportLocation: MapCoordinatesModel?,
+        val endTransportLocation: MapCoordinatesModel? = null,
         @SerializedName("customerAddress")
-        val customerAddress: String?,
+        val customerAddress: String? = null,
         @SerializedName("totalPaymentHolidaySeconds")
-        val totalPaymentHolidaySeconds: Int?,
+        val totalPaymentHolidaySeconds: Int? = null,
 
         @SerializedName("insideEndZones")
-        val insideEndZones: List<String>?,
+        val insideEndZones: List<String>? = null,
 
         @SerializedName("absoluteStartDateTimeUtc")
-        val absoluteStartDateTimeUtc: AbsoluteDateTime?,
+        val absoluteStartDateTimeUtc: AbsoluteDateTime? = null,
 
         @SerializedName("personalWithdrawnMoney")
-        val personalWithdrawnMoney: ValueMoney?,
+        val personalWithdrawnMoney: ValueMoney? = null,
 
         @SerializedName("personalForgiveMoney")
-        val personalForgiveMoney: ValueMoney?,
+        val personalForgiveMoney: ValueMoney? = null,
 
         @SerializedName("bonusWithdrawnMoney")
-        val bonusWithdrawnMoney: ValueMoney?,
+        val bonusWithdrawnMoney: ValueMoney? = null,
 
         @SerializedName("bonusEnrolledMoney")
-        val bonusEnrolledMoney: ValueMoney?,
+        val bonusEnrolledMoney: ValueMoney? = null,
 
         @SerializedName("summaryWithdrawn")
-        val summaryWithdrawn: ValueMoney?,
+        val summaryWithdrawn: ValueMoney? = null,
 
         @SerializedName("insurance")
-        val insurance: ValueMoney?,
+        val insurance: ValueMoney? = null,
 
         @SerializedName("withInsurance")
-        val withInsurance: Boolean?,
+        val withInsurance: Boolean? = null,
 
         @SerializedName("insuranceNum")
-        val insuranceNum: String?,
+        val insuranceNum: String? = null,
 
         @SerializedName("vendorId")
-        val vendorId: String?,
+        val vendorId: String? = null,
 )
